Some callers already hold a record's complete data in a byte array, for example the bytes of a nested archive built with a separate writer. The only way to store that as a record today is to start a record, write the bytes, and end it. The bytes are then copied into a growing buffer and copied again when the record ends. The writer should be able to emit such a record directly, from a whole array or a slice of one. The header and length-width rules must be the same as for records built piece by piece, and the result must nest inside any open record.

Today a record only exists between startRecord and endRecord. startRecord pushes an OpenRecord whose ByteArrayOutputStream starts at a capacity of at least 32 bytes. Every value written until endRecord lands in that buffer. endRecord pops the record, builds the header from the type, the version and the widened length width, and sends the header and then data.toByteArray() through write. Because write targets whatever record is now on top of the stack, the record ends up in its parent's buffer or on the stream.

That shape suits records assembled value by value, but it is wasteful when the data already exists as an array. Some callers, such as CrossTabCommand and RecordSource, probably do exactly that: they build an ArchiveWriter over their own byte stream and later embed the result. Those bytes have to travel through writeBytes into the OpenRecord buffer, which grows by copying, and are copied once more by toByteArray before reaching the parent. The caller also has to pair startRecord and endRecord correctly for something that is really a single step.

I want a way to write a finished record in one call: type, version, requested length width, and the data as a whole array or as offset and length. The header logic must stay identical to what endRecord does. That means the same low-16-bit type and version, the same width byte, the same widening in lengthSize, and the same little-endian length. So rather than duplicate the header code, I am moving it out of endRecord into a private helper, writeRecordBytes. endRecord and the new public writeRecord overloads will both call it. endRecord then just pops the record and passes its buffer to the helper. The pop still happens before any writing, so the record's own header can never land in its own buffer.

Another route the code suggests is to keep endRecord as it is and have the new method push an OpenRecord, write the array, and pop it again. That would keep every copy I am trying to avoid and allocate a buffer for nothing. A second route is to let callers write a header themselves through writeBytes. That would leak the header layout and the width-widening rule to every caller, and they would get it wrong. The shared helper keeps one definition of the header.

Nesting comes for free because the helper sends header and data through write. Inside an open record, writeRecord fills that record's buffer and counts toward its length. At the top level, it goes to the stream and increases size, which getSize reports. So getSize keeps its meaning: bytes that actually reached the stream.

There is one edge case the helper cannot handle. If the offset or length is out of range, the header would already be written before write failed on the data. That leaves a header claiming bytes that never follow, and a negative length would even get a 1-byte width from lengthSize when a width of 0 or 1 is requested. The six-argument writeRecord therefore checks offset and length against the array before anything is written. It throws IndexOutOfBoundsException, the same exception the underlying streams throw for a bad slice, so the archive is untouched on failure. The check uses length > data.length - offset to avoid overflow. endRecord does not need the check because it always passes its own buffer with offset 0 and the buffer's size.

An example: writeRecord(0xAE, 0x700, 1, new byte[300]) at the top level. lengthSize(1, 300) sees 300 exceeds 0xFF and returns 2. The header is 0xAE, 0x00, 0x00, 0x07, 0x02, 0x2C, 0x01, followed by the 300 data bytes, and size grows by 307. Today the same output requires startRecord(0xAE, 0x700, 1), writeBytes of the array, and endRecord, which produces exactly those 307 bytes. The new call must match them byte for byte. A second case: writeRecord(5, 1, 0, new byte[0]) keeps width 0 and writes only the five fixed bytes, just as an empty record with a requested width of 0 does now.

Nothing about the stored format changes, so ArchiveReader needs no adjustment. Existing callers of startRecord, endRecord, the value writers, getSize and close behave exactly as before. endRecord's NoOpenRecord exception is still raised before anything is popped or written. I am also updating the file's top comment, the class documentation and the startRecord documentation to mention the one-call path. The top comment describes endRecord as the only producer of headers, and it should now also describe writeRecord.

Tests should pin several things. Output from writeRecord must equal output from the startRecord, writeBytes, endRecord sequence for a few lengths around the width boundaries, such as 0 with width 0, 255 and 256 with width 1, and 65536 with width 2. A slice written with offset and length must produce only those bytes. Calling writeRecord inside an open record must leave getSize unchanged until the outer record ends, and must make the outer length include the inner header. A bad offset or length must throw and leave getSize and the stream unchanged.

@@ -4,8 +4,9 @@
  * width of the length field and sends header and data through write. write puts bytes into the
  * buffer of the record now on top of the stack or, when no record is open, onto the stream.
  * Records must therefore end in the reverse order they were started, and nothing reaches the
- * stream until the outermost record ends. The stack and the byte counter are shared by every write
- * call.
+ * stream until the outermost record ends. writeRecord sends a record whose data is already complete
+ * through the same header code and write, without pushing anything. The stack and the byte counter
+ * are shared by every write call.
  */
 package com.dranetor.reports.common.archive;
 
@@ -26,7 +27,9 @@
  * data. Values are little-endian: a short takes 2 bytes, an int 4, a byte and a boolean 1, a
  * string an int count of UTF-16 units (-1 for null) followed by the units, a colour the int
  * 0x00BBGGRR (-1 for null). Values written outside of any record go straight to the stream.
- * ArchiveReader reads what this class writes.
+ * A record whose data is already at hand can be written in one call with writeRecord instead of
+ * between startRecord and endRecord; the result is the same. ArchiveReader reads what this class
+ * writes.
  */
 public class ArchiveWriter
 {
@@ -51,7 +54,8 @@
 
     /**
      * Starts a record inside the current one (or at the top level). Its data is collected until
-     * endRecord, which writes the header with the length.
+     * endRecord, which writes the header with the length. When the data is already in an array,
+     * writeRecord writes the record without collecting it a second time.
      *
      * @param recordType the type of the record.
      * @param version the version of the record's layout.
@@ -77,28 +81,33 @@
             throw new ArchiveFormatException(CommonResources.getFactory(), "NoOpenRecord");
         }
         OpenRecord record = records.pop();
-        int length = record.data.size();
-        // The requested width may be widened: with 1 requested and 300 data bytes, 300 exceeds
-        // 0xFF, so a 2-byte field is used.
-        int lengthSize = lengthSize(record.lengthSize, length);
-        // Five fixed bytes: type (2), version (2) and width (1), then the length field of 0, 1, 2
-        // or 4 bytes.
-        byte[] header = new byte[5 + lengthSize];
-        // Only the low 16 bits of type and version are kept, low byte first.
-        header[0] = (byte) record.recordType;
-        header[1] = (byte) (record.recordType >> 8);
-        header[2] = (byte) record.version;
-        header[3] = (byte) (record.version >> 8);
-        header[4] = (byte) lengthSize;
-        for (int i = 0; i < lengthSize; ++i)
-        {
-            // Little-endian: for length 300 (0x012C) and width 2 the bytes are 0x2C, then 0x01.
-            header[5 + i] = (byte) (length >> (8 * i));
-        }
-        // Header and data both go through write, so a nested record lands in its parent's buffer
-        // and counts toward the parent's length.
-        write(header, 0, header.length);
-        write(record.data.toByteArray(), 0, length);
+        // The record is off the stack, so its header and data go to the enclosing record's buffer
+        // or to the stream, never into its own buffer.
+        writeRecordBytes(record.recordType, record.version, record.lengthSize, record.data.toByteArray(), 0,
+            record.data.size());
+    }
+
+    /**
+     * Writes a complete record holding all of data, with the same header endRecord would write.
+     */
+    public void writeRecord(int recordType, int version, int lengthSize, byte[] data) throws ArchiveException
+    {
+        writeRecord(recordType, version, lengthSize, data, 0, data.length);
+    }
+
+    /**
+     * Writes a complete record holding length bytes of data starting at offset, inside the current
+     * record or at the top level. Nothing is written if offset and length do not fit data.
+     */
+    public void writeRecord(int recordType, int version, int lengthSize, byte[] data, int offset, int length)
+        throws ArchiveException
+    {
+        // Checked first: a header must never be written for data that then fails to follow.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        writeRecordBytes(recordType, version, lengthSize, data, offset, length);
     }
 
     public void writeByte(int value) throws ArchiveException
@@ -209,6 +218,32 @@
         {
             throw new ArchiveException(e);
         }
+    }
+
+    private void writeRecordBytes(int recordType, int version, int requestedLengthSize, byte[] data, int offset,
+        int length) throws ArchiveException
+    {
+        // The requested width may be widened: with 1 requested and 300 data bytes, 300 exceeds
+        // 0xFF, so a 2-byte field is used.
+        int lengthSize = lengthSize(requestedLengthSize, length);
+        // Five fixed bytes: type (2), version (2) and width (1), then the length field of 0, 1, 2
+        // or 4 bytes.
+        byte[] header = new byte[5 + lengthSize];
+        // Only the low 16 bits of type and version are kept, low byte first.
+        header[0] = (byte) recordType;
+        header[1] = (byte) (recordType >> 8);
+        header[2] = (byte) version;
+        header[3] = (byte) (version >> 8);
+        header[4] = (byte) lengthSize;
+        for (int i = 0; i < lengthSize; ++i)
+        {
+            // Little-endian: for length 300 (0x012C) and width 2 the bytes are 0x2C, then 0x01.
+            header[5 + i] = (byte) (length >> (8 * i));
+        }
+        // Header and data both go through write, so a nested record lands in its parent's buffer
+        // and counts toward the parent's length.
+        write(header, 0, header.length);
+        write(data, offset, length);
     }
 
     private static int lengthSize(int requested, int length)
